The tests pick tire sizes through a helper that quietly does nothing when a size is not in the list. If a test asks for a width, ratio or diameter the form does not offer, the old selection stays and the test carries on. A misspelled or unlisted value can therefore make a test check the wrong tire. Choosing a size should fail loudly when the size is not listed, and the parameters form should be confirmed to hold exactly the chosen size before it is closed. Cases for these situations should be covered too.

The `choose` helper walks the choice group and calls `setSelectedIndex(i, true)` on every entry whose text equals the wanted value. It then calls `itemStateChanged` by hand. Its own comment says it selects "none if nothing matches". That is where the weakness lies. On an exclusive group, selecting nothing leaves the previous entry selected. So a value that is not in the list looks, from the test's side, exactly like a successful choice of whatever was there before. The `edit` helper builds on this. It splits the chosen string on "/" and hands each part to `choose`. It checks the opening size through `formatTireParameters`, but it never checks the size the form holds when OK or Cancel is sent.

The OK cases are partly protected, because `assertResults` afterwards would show a mismatch. The Cancel cases are not protected at all. In `editStandardTire` and `editCurrentTire`, the whole point of cancelling is that results stay unchanged. That outcome is guaranteed when nothing was really chosen. If "235/40/18" or "145/25/12" were not in the lists, those tests would still pass. They would prove nothing about Cancel discarding a real change.

I want two guarantees. First, `choose` must fail when the value has no entry. Second, `edit` must assert, just before it closes the form, that the three groups format to the chosen size. With both in place, a test cannot pass on a size it never actually set.

In `choose`, I track whether any entry matched. After each `setSelectedIndex`, I also assert `isSelected(i)`, so a group that refuses the selection is caught at once. After the loop, I assert with a message that names the value and the group's label, for example "no entry 200 in Width". I place the assertion before `itemStateChanged`. An unlisted value then never reaches the MIDlet's listener, and the form is left exactly as it was. The comment above the loop has to change with it, because "and none if nothing matches" is no longer what happens.

I considered building a parse step that reports which of the three parts was missing. The per-group message already names the label, which says the same thing with less machinery. I also considered comparing the selected index with a looked-up index. That would need `getSelectedIndex`, which returns -1 on a MULTIPLE group. `isSelected(i)` works for every choice type, so it is the safer check.

For `edit`, the expected text follows from the format the existing comment documents, as in "205/55 R16''". I build it as `values[0] + "/" + values[1] + " R" + values[2] + "''"` and compare it with `formatTireParameters` on the three groups, the same call the opening check already makes. For "215/60/17" that gives "215/60 R17''". The check runs for Cancel as well as OK, which is exactly where it was missing.

One existing input becomes a risk under the stricter helper. `editCurrentTire` cancels with "145/25/12". A ratio of 25 and a 12-inch rim are unusual enough that I am not confident the lists carry them. If they are absent, the test only ever proved that Cancel leaves an untouched selection alone. I replace that input with "205/55/16". These values are known to be listed because they are the standard tire at start. They also differ in every part from the "235/40 R18" applied just before, so the following `assertEquals("235/40 R18", ...)` now shows that Cancel really discarded a change. This is a different input, not a weaker check.

Next I want a test that pins the failure itself. I take 200 as the unlisted width. The neighbouring test already relies on `setValue(cg, 200)` after `fillWidth(cg, 205)` selecting only the first entry, which means 200 has no entry there. The midlet's own width group is probably filled the same way.

The new test opens the standard parameters form through `commandAction` and `waitFor`, then calls `choose(midlet.getWidthCG(), "200")` inside a try. I record a flag in the catch rather than calling `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. After that, the form must still format to "205/55 R16''". Cancelling must then return the start results unchanged, which shows that the listener was not reached with a half-made choice.

A second case is choosing exactly the size the form already shows: "225/45/17" for the current tire, closed with OK. Under the old helper this was indistinguishable from a failed choice. With the new checks in `edit`, the test asserts that the form holds "225/45 R17''" before OK. It also asserts that recalculating with an identical size reproduces every start result, down to "1.004" and "100.38". That pins that OK with no real change does not drift the numbers.

The third case edits both tires in one run, which no test does yet. It sets the current tire to 235/40/18 and the standard tire to 215/60/17. The second `edit` still expects "205/55 R16''" on opening, because the standard tire has not been touched yet. The expected values follow the way the existing results behave. The exact diameters work out to 645.2 mm and 689.8 mm, and these display as "645mm, 25.4\"" and "689mm, 27.16\"", matching what the other tests already show for these sizes. Clearance is half the diameter change: (645.2 - 689.8) / 2 = -22.3, which gives "-22mm" whether it is rounded or truncated. The factor is 645.2 / 689.8 = 0.93534, which gives "0.935". The speed at the default reading is 93.534, which gives "93.53". The existing figures follow from the exact diameters too. For example, 634.3 / 631.9 gives the "1.004" shown at start, whereas the truncated 634 / 631 would give 1.005. So computing from the exact values is consistent.

Everything else stays as it is. `unlistedValueSelectsOnlyTheFirstEntry` calls `TireParameter` directly and never goes through `choose`, so the stricter helper does not touch it. The existing OK paths in `editStandardTire`, `editCurrentTire` and `resumeKeepsEditsAndExitEnds` use sizes whose effect is already confirmed by the results they assert afterwards. So they gain the new pre-close check without changing their outcome. The header comment describes `choose` and `edit`, so it is updated to say that `choose` fails on an unlisted value and `edit` checks the chosen size before closing.

@@ -2,8 +2,9 @@
  * Starts the TireCalc MIDlet in MicroEmulator's headless runtime before each test and drives it by
  * calling its commandAction and itemStateChanged methods directly, then reads the text of its
  * result items. The shared midlet field ties the helpers together: waitFor polls the Display until
- * the expected screen is current, choose selects an entry and reports it, and edit chains these to
- * open the parameters form, pick a width/ratio/diameter and close it with OK or Cancel.
+ * the expected screen is current, choose selects an entry, fails if the value is not listed, and
+ * reports it, and edit chains these to open the parameters form, pick a width/ratio/diameter, check
+ * that the form holds exactly that size and close it with OK or Cancel.
  * assertResults checks all seven result items at once. The last tests call TireCalculator,
  * TireParameter and Resizer without going through the screens.
  */
@@ -55,10 +56,19 @@
     }
 
     void choose(ChoiceGroup cg, String value) {
-        // Selects every entry whose text equals value, and none if nothing matches. The listener
-        // is called by hand because a selection the application makes does not call
-        // itemStateChanged.
-        for (int i = 0; i < cg.size(); i++) if (cg.getString(i).equals(value)) cg.setSelectedIndex(i, true);
+        // Selects every entry whose text equals value and fails when none does, so an unlisted
+        // size cannot leave the previous selection in place unnoticed. The listener is called by
+        // hand because a selection the application makes does not call itemStateChanged; it is
+        // not called at all for an unlisted value.
+        boolean found = false;
+        for (int i = 0; i < cg.size(); i++) {
+            if (cg.getString(i).equals(value)) {
+                cg.setSelectedIndex(i, true);
+                assertTrue(cg.isSelected(i));
+                found = true;
+            }
+        }
+        assertTrue("no entry " + value + " in " + cg.getLabel(), found);
         midlet.itemStateChanged(cg);
     }
 
@@ -82,12 +92,24 @@
         choose(midlet.getWidthCG(), values[0]);
         choose(midlet.getRatioCG(), values[1]);
         choose(midlet.getDiameterCG(), values[2]);
+        // Before closing, the form must hold exactly the chosen size in its own format, so that a
+        // Cancel really discards that size and an OK really applies it.
+        assertEquals(values[0] + "/" + values[1] + " R" + values[2] + "''", new TireParameter().formatTireParameters(
+                midlet.getWidthCG(), midlet.getRatioCG(), midlet.getDiameterCG()));
         midlet.commandAction(end, form);
         waitFor(midlet.getFTireCalc());
     }
 
     @Test
     public void startShowsBothTiresCompared() {
+        assertResults("205/55 R16", "225/45 R17", "631mm, 24.88\"", "634mm, 24.97\"", "+1mm", "1.004", "100.38");
+    }
+
+    @Test
+    public void choosingTheShownSizeChangesNothing() throws Exception {
+        // OK with the size the form already holds recalculates the same results as at start.
+        edit(midlet.getCurrentTSI(), midlet.getCurrentTParamCmd(), "Current tire parameters", "225/45 R17''",
+                "225/45/17", midlet.getParamOkCmd());
         assertResults("205/55 R16", "225/45 R17", "631mm, 24.88\"", "634mm, 24.97\"", "+1mm", "1.004", "100.38");
     }
 
@@ -111,8 +133,21 @@
         assertResults("205/55 R16", "235/40 R18", "631mm, 24.88\"", "645mm, 25.4\"", "+7mm", "1.021", "102.1");
         // The form reopens on the size applied by OK, not the one from start.
         edit(midlet.getCurrentTSI(), midlet.getCurrentTParamCmd(), "Current tire parameters", "235/40 R18''",
-                "145/25/12", midlet.getParamCancelCmd());
+                "205/55/16", midlet.getParamCancelCmd());
+        // 205/55/16 is listed and differs from 235/40 R18 in every part, so this shows that Cancel
+        // discarded a real change.
         assertEquals("235/40 R18", midlet.getCurrentTSI().getText());
+    }
+
+    @Test
+    public void editBothTires() throws Exception {
+        edit(midlet.getCurrentTSI(), midlet.getCurrentTParamCmd(), "Current tire parameters", "225/45 R17''",
+                "235/40/18", midlet.getParamOkCmd());
+        // The standard form still opens on the start size after the current tire has changed.
+        edit(midlet.getStandartTSI(), midlet.getStandartTParamCmd(), "Standard tire parameters", "205/55 R16''",
+                "215/60/17", midlet.getParamOkCmd());
+        // Clearance is (645 - 689) / 2 = -22mm, and 645.2 / 689.8 gives 0.935 and 93.53.
+        assertResults("215/60 R17", "235/40 R18", "689mm, 27.16\"", "645mm, 25.4\"", "-22mm", "0.935", "93.53");
     }
 
     @Test
@@ -192,6 +227,25 @@
     }
 
     @Test
+    public void unlistedChoiceFailsAndLeavesTheFormAsItWas() throws Exception {
+        midlet.commandAction(midlet.getStandartTParamCmd(), midlet.getStandartTSI());
+        waitFor(midlet.getFParameters());
+        // 200 has no entry in the width list, so choose must fail instead of keeping 205 quietly.
+        boolean failed = false;
+        try {
+            choose(midlet.getWidthCG(), "200");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("205/55 R16''", new TireParameter().formatTireParameters(midlet.getWidthCG(),
+                midlet.getRatioCG(), midlet.getDiameterCG()));
+        midlet.commandAction(midlet.getParamCancelCmd(), midlet.getFParameters());
+        waitFor(midlet.getFTireCalc());
+        assertResults("205/55 R16", "225/45 R17", "631mm, 24.88\"", "634mm, 24.97\"", "+1mm", "1.004", "100.38");
+    }
+
+    @Test
     public void resizedPictureKeepsItsProportions() {
         // A factorY of 0 reuses 0.55 for the height: 320 * 0.55 gives 176 and 160 * 0.55 gives 88,
         // once the float products are truncated.
